The language picker marks English (US) as selected whenever the saved or device locale has no exact entry, even if the list offers that same language for another region. An Austrian device should see the only German entry selected, because the marked language is otherwise misleading.

getLocaleItems compares each entry's localeString with localeNow, which is the saved locale string or the device locale key. If no entry is equal, the list is built a second time with en_US selected. The comparison covers the whole string, so a difference in region alone counts as no match at all. That is the cause of the problem: the second pass never considers that another entry may share the language of localeNow. The view model takes its localeList from this function, so the wrong mark probably reaches the screen directly.

I keep the exact comparison as the first pass and change only what the second pass selects. The language is the part of the string before the underscore, which fits keys such as de_DE and en_US, and a key without an underscore counts as a language on its own. I accept a language match only when exactly one entry has that language. Taking the first of several would let the sort by English name decide between, say, zh_CN and zh_TW for a zh_HK device, and that is a guess. In such a case en_US stays the fallback.

Take entries de_DE, en_US and fr_FR with localeNow equal to de_AT. The present code finds no equal string and selects en_US, while the new code finds de_DE as the only entry with language de and selects it. With localeNow equal to ja_JP, no entry shares the language, so both versions select en_US.

An empty list still gives an empty result, and if neither a match nor an en_US entry exists, nothing is selected, as today. The fallback applies equally to a saved value and to the device key, since both arrive through localeNow. All three comments that describe the selection need to state the new rule. Tests should pin down the exact match winning over another region, the single language match, the ambiguous case with two regions, and the en_US fallback.

@@ -1,7 +1,8 @@
 /*
  * Builds the language picker list from the locale repository and stores the user's choice. Entries
  * are sorted by English name. An entry is marked selected when its locale string equals the saved
- * locale string, or the device locale key when orDefault supplies it. setLocale saves through the
+ * locale string, or the device locale key when orDefault supplies it. Without such an entry, the
+ * only entry in the same language is selected, or else en_US. setLocale saves through the
  * repository and then reapplies the app config preferences through RuLocaleMigration.
  */
 package app.locale
@@ -38,13 +39,21 @@
     }
 
     /**
-     * Example: if the saved value is de_DE and no entry has it, the list is rebuilt with only
-     * en_US selected. An empty repository list gives an empty result on both paths.
+     * Example: if the saved value is de_DE and no entry has it, the list is rebuilt with de_AT
+     * selected, provided that de_AT is the only German entry. With no German entry, or with
+     * several, only en_US is selected. An empty repository list gives an empty result on both
+     * paths.
      */
     fun getLocaleItems(): List<LocaleItem> {
         val map = repository.locales.sortedWith(LocaleNameComparator())
         val localeNow = repository.savedLocaleString.orDefault(repository.deviceLocale.localeKey())
-        // when no item matches the current locale, en_US is marked as selected
+        // when no item matches the current locale, the only item in the same language is marked as
+        // selected; if there is none or the choice is ambiguous, en_US is
+        val language = localeNow.substringBefore('_')
+        val fallbackLocale = map
+            .singleOrNull { it.localeString.substringBefore('_') == language }
+            ?.localeString
+            ?: "en_US"
         return map
             .map { entry ->
                 LocaleItem(
@@ -60,7 +69,7 @@
                     entry.localeString,
                     entry.engName,
                     entry.nativeName,
-                    entry.localeString == "en_US",
+                    entry.localeString == fallbackLocale,
                 )
             }
     }
